The HUD interval tests can fail because of when the vehicle list loads, not because of a fault in the screen. Looking up a vehicle's row gives up at once if the list has entries but that vehicle isn't laid out yet, even while a test is polling for a new value. The lookup should allow the list time to settle, and still fail if the vehicle never appears.

The `row` helper waits only until the adapter reports at least one item. It then measures and lays out the list once and calls `first` on the laid-out children. That condition is weaker than what the helper needs: a non-empty adapter says nothing about whether the requested vehicle is among its items, or whether its view is bound with the right number. If the list fills in more than one pass, or is caught partway through a reload, `first` throws `NoSuchElementException` and the test ends there.

The last check in the save test makes this worse. It calls `row` inside `waitUntil` because the row only shows the saved value after the list reloads. A poll is supposed to treat "not there yet" as false and try again, but here a missing row raises an exception from inside the condition. So the one place that expects the list to be changing is also the place that can't tolerate it changing.

I want the wait to be on the row itself. A single layout-and-look step, `findRow`, returns null when no laid-out child shows the number, and `row` repeats that step until it gets a view. Raising the item count threshold would not do, since the helper doesn't know how many vehicles a test has seeded, and a count still doesn't identify a vehicle. Catching the exception around the poll would hide other failures too. The layout has to happen on every attempt, because the RecyclerView only creates and rebinds children when it is laid out; waiting on the children of one early layout could wait forever. The separate wait on the item count then becomes redundant, as a matching child can't exist without an item behind it.

For the save test I poll `findRow` directly, not `row`. Otherwise each outer attempt could sit in an inner wait of its own. With a null-safe chain, an absent row simply compares unequal to "60". Take an adapter holding one item, "A", while the test asks for "B": today the count is 1, the wait ends, and the lookup throws. With the new lines the first attempt gives null, and a later attempt returns the row once "B" is laid out. If the saved vehicle's row still reads "10", both forms give false and poll again; if the row is briefly gone, today's form throws while the new one gives false.

No check gets weaker. The expected text is still exactly "60", and a vehicle that never appears still fails the test, though probably through the timeout in `waitUntil` and no longer through `first`, so the failure arrives later. The 1080 by 2000 layout stays, which means a row beyond that height still can't be found, and the comment should go on saying so. `sheetFor` probably goes through `row` and so should gain the same patience without changing. The existing tests pin the behaviour down; a separate test for the helper would need control over the list's loading, which seems out of proportion here.

@@ -47,17 +47,26 @@
         return Robolectric.buildActivity(HudIntervalActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
-    private fun HudIntervalActivity.row(regNo: String): android.view.View {
+    /** The vehicle's row as the list stands now, or null while no laid-out row shows its number. */
+    private fun HudIntervalActivity.findRow(regNo: String): android.view.View? {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter is filled after the screen opens. Measuring and laying out at 1080 by 2000
-        // pixels is what makes the RecyclerView create row views, and only rows that fit in that
-        // height can be found.
-        waitUntil { list.adapter!!.itemCount > 0 }
+        // Measuring and laying out at 1080 by 2000 pixels is what makes the RecyclerView create
+        // row views, and only rows that fit in that height can be found.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        // first throws when no laid-out row shows the number, failing the test.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewVehicleRegNo).text.toString() == regNo }
+            .firstOrNull { it.findViewById<TextView>(R.id.textViewVehicleRegNo).text.toString() == regNo }
+    }
+
+    private fun HudIntervalActivity.row(regNo: String): android.view.View {
+        // The adapter is filled after the screen opens, and having items does not mean it has this
+        // vehicle's. So the wait is for the row itself, with a fresh layout on every attempt.
+        var row: android.view.View? = null
+        waitUntil {
+            row = findRow(regNo)
+            row != null
+        }
+        return row!!
     }
 
     private fun HudIntervalActivity.sheetFor(regNo: String): BottomSheetDialog {
@@ -86,8 +95,12 @@
         val saved = TestSupport.repository.getVehicle(vehicle.registrationNo)!!
         // Locally the vehicle is marked as needing a HUD sync, with HUD_INTERVAL as the source.
         assertEquals(listOf(false, true, "HUD_INTERVAL"), listOf(saved.buzzerStatus, saved.hudSyncStatus, saved.hudSyncSource))
-        // The list row shows the new value only after it reloads, hence the wait.
-        waitUntil { activity.row(vehicle.registrationNo).findViewById<TextView>(R.id.textViewHudIntervalTime).text.toString() == "60" }
+        // The list row shows the new value only after it reloads, hence the wait. The row may be
+        // missing during the reload, which counts as not yet showing it.
+        waitUntil {
+            val row = activity.findRow(vehicle.registrationNo)
+            row?.findViewById<TextView>(R.id.textViewHudIntervalTime)?.text?.toString() == "60"
+        }
     }
 
     @Test
